Loading a parameter file by URL works only when the name begins with "http://". A name starting with "https://", "ftp://", "file:" or "jar:" is taken as a local file name, so it fails with "not found: …" even though the URL is valid. Loading over HTTPS or from a file URL is impossible, and so is loading a parameter file packed inside a jar. Loading should accept these URL forms, with the scheme matched regardless of letter case. Saving a tree that was loaded from a file: URL should write back to that local file. Saving a tree that came from a URL that cannot be written should return a clear error text instead of making a strangely named local file.

Right now `ptfFromFileOrURL` decides between network and disk with a single test, `filenameOrURL.startsWith( "http://" )`. Anything else goes to `new File( filenameOrURL )`, and if that file does not exist it throws `AltNodeException( "not found: " + filenameOrURL )`. `java.net.URL` can open https, ftp, file and jar URLs just as well as http, so the limit comes from that one prefix check and not from the platform.

Take "file:/tmp/card.ptf" as an example. Today the prefix check fails. `new File("file:/tmp/card.ptf")` is a relative path under a directory called "file:", which does not exist, so the caller gets "not found: file:/tmp/card.ptf". With the change, the name matches the "file:" scheme, `new URL(...).openStream()` reads /tmp/card.ptf, and parsing goes on as it does for http. For "HTTPS://…" the answer today is also "not found". With the change the scheme matches without regard to case, because URL schemes ignore case.

I put the accepted schemes in one static array next to the other constants, and a small `isURL` helper walks it with `regionMatches( true, … )`. I choose this over a general "has a colon" or "looks like scheme:" test. A test like that would catch Windows drive paths such as "C:\x.ptf" and send them to `URL`, which would break loading for callers that pass local paths today. A fixed list keeps every plain path on the `File` branch exactly as before. The only names that change meaning are ones that begin with a listed scheme, and such names could never have been found on disk anyway. The existing `catch ( IOException e )` around the URL branch still covers `MalformedURLException`, so that branch needs no other change.

The save side has to follow. `readPTF` stores `filenameOrURL` as the value of the file node, and `toPTFFile` writes to `new File( ftree.getValue() )`. Once trees can come from file: URLs, saving one of them would go to that relative "file:/tmp/card.ptf" path again. FileWriter would fail, or create something odd if a "file:" directory happened to exist. So `toPTFFile` uses the same `isURL` test. Plain names go to `new File` unchanged. A "file:" URL becomes a real local file through `new File( new URL( filename ).toURI() )`. Any other URL returns "cannot write to URL: …" without touching the disk. This keeps the method's contract: an empty string on success, otherwise error text, never a checked exception. The URL conversion can throw MalformedURLException, URISyntaxException, or IllegalArgumentException for non-hierarchical URIs. I catch `Exception` and return `e.toString()`, which matches what `writeFile` already does.

For an example of saving: a tree read from "file:/tmp/card.ptf" now saves back into /tmp/card.ptf. A tree read from an http URL used to produce a write into a path beginning "http:/" and most likely a FileNotFoundException text. Now it gives "cannot write to URL: " followed by the URL. A jar: URL also falls into that last case, since its "jar:file:" prefix is not "file:", and that is correct: entries inside a jar cannot be written in place.

Edge cases: `isURL` relies on `filenameOrURL` not being null, and that was already true, because the old `startsWith` call would also have failed on null. Throwing `Error` for a non-file tree still happens after the string is built, as before, and the ordering comment in `toPTFFile` now has to mention URL values too. A missing file reached through a file: URL now reports the FileNotFoundException text from `openStream` instead of the "not found:" message. That is only a difference in wording on a path that used to fail for every such name.

Callers probably pass plain paths today. The editor document loads a path and checks that `toPTFFile` returns an empty string, and the tests pass `f.getPath()`. All of these stay on the unchanged `File` branch for both reading and writing. Paths never start with "http" or one of the other schemes, so only the `isURL` loop is new for them.

A test should check several things. "file:" plus an absolute temp path loads the same tree as the bare path, and an uppercase scheme loads too. A file-URL tree saves to the real path with an empty result. A tree whose value is an https or jar URL returns the "cannot write to URL" text and creates no local file. A bare nonexistent path still gives "not found: …".

@@ -61,6 +61,10 @@
 
    private static final String eol =         System.getProperty("line.separator");
    private static final int indentness = 3;
+
+   // Names starting with one of these (in any letter case) are opened through java.net.URL by
+   // ptfFromFileOrURL; every other name is taken as a local file path.
+   private static final String[] urlPrefixes = { "http://", "https://", "ftp://", "file:", "jar:" };
    //--Static methods-----------------------------------------------------------------
 
    public static AltNode ptfFromFileOrURL( String filenameOrURL )
@@ -68,7 +72,7 @@
    {
       BufferedReader br = null;
 
-      if( filenameOrURL.startsWith( "http://" ) ) {
+      if( isURL( filenameOrURL ) ) {
          try{
             InputStream is = new URL( filenameOrURL ).openStream();
             br = new BufferedReader( new InputStreamReader( is ) );
@@ -447,6 +451,19 @@
    }
 
    /**
+    * Tells whether a name starts with one of the URL schemes in urlPrefixes.  The match ignores
+    * case, as URL schemes do; a drive path such as C:\x.ptf stays a file name.
+    */
+   private static boolean isURL( String filenameOrURL )
+   {
+      for( String prefix : urlPrefixes ) {
+         if( filenameOrURL.regionMatches( true, 0, prefix, 0, prefix.length() ) )
+            return true;
+      }
+      return false;
+   }
+
+   /**
     * Removes one pair of surrounding quotes only when both ends have one; escaped quotes inside
     * were already resolved during reading.
     */
@@ -615,12 +632,27 @@
       String outString = toPTFString( ftree );
 
       // The string is built before the kind check, and the output file name is the file node's
-      // value.
+      // value.  A file: URL value is written to its local file; any other URL cannot be written
+      // and gives an error text.
       if( ftree.getKind() != AltNode.ANfile ) 
          throw new Error( "Tried to write nonfile AltNode" );
       else {
          String filename =               ftree.getValue();
-         ret =                           writeFile( new File( filename ), outString );
+         File outFile;
+
+         if( ! isURL( filename ) )
+            outFile =                    new File( filename );
+         else if( filename.regionMatches( true, 0, "file:", 0, 5 ) ) {
+            try {
+               outFile =                 new File( new URL( filename ).toURI() );
+            } catch( Exception e ) {
+               return e.toString();
+            }
+         }
+         else
+            return "cannot write to URL: " + filename;
+
+         ret =                           writeFile( outFile, outString );
       }
       return ret;
    }
